The tracker response model parses the server's message and its list of tracker records, but nothing outside the class can read either one. The outer class has no accessors, and a comment on the list field even says so. Code that needs the records has to pull each value out separately and rebuild every record through the seven-argument constructor, which duplicates the parsing. Make the message and the parsed entry list readable and settable on the model itself, and keep the JSON keys and the current null behaviour unchanged.

The outer class declares two Gson-bound fields, `message` under the key "message" and `data` under the key "memberdailytracker". Both are private and neither has a getter. The comment on `data` admits this: it says the outer class has no getter for it. Gson fills these fields on deserialisation, but ordinary code can never read them back, so the parsed list is useless as delivered.

This matters because the tracker screen builds its own `ArrayList` of `memberdailytracker` objects. Each one is created with the seven-argument constructor from locally held strings (`member_daily_id`, `member_id`, `tracker_txt`, a date, `txt_type`, an email and `time`). That work probably exists only because the model hands nothing back. It duplicates what Gson already did, and it depends on seven same-typed arguments staying in order. The inner class is fine: every field already has a getter and setter. The gap is only one level up.

The simplest fix matches what the inner class does. I will give the outer class a plain getter and setter for each of its two fields, named after the fields as the inner accessors are: `getMessage`/`setMessage` and `getData`/`setData`. Another option is a method that copies entries into a fresh list, or one that returns an empty list when the key is missing. Either would change behaviour quietly and add policy the class does not have today. Accessors that hand back exactly what Gson stored keep the model a dumb data holder, which is all it claims to be.

I will keep the `= null` initialiser and leave `getData()` returning whatever the field holds. The field comment already promises that the field stays null when the key is absent. Callers that switch to the getter need that promise to hold, so the comment keeps it. The sentence claiming there is no getter becomes false, so I rewrite it to point at the accessor and keep the null note. The class Javadoc gets one extra line saying the message and entries can be read and written through accessors. The existing line about the entry text coming before its date stays, because it is still true of the inner class.

Nothing else changes. The `@SerializedName` and `@Expose` annotations stay exactly as they are, so the JSON keys the server sends still bind the same way. On Android, field renaming by a shrinker would make the annotations matter, so I will not touch them. The inner class, its constructor and its accessors stay the same, so the screen's `new MemberDailyTrackerResponseModel.memberdailytracker(...)` calls and the adapter's `List<MemberDailyTrackerResponseModel.memberdailytracker>` parameter still compile and behave as before. No name that other code relies on is renamed.

Take the response {"message":"success","memberdailytracker":[{"member_daily_id":"7","member_id":"3","tracker_txt":"walk","date":"2020-01-02","txt_type":"1","email":"x","time":"10:00"}]}. Today Gson fills `message` with "success" and `data` with one record, but nothing can reach either value. With the new lines, `getMessage()` returns "success", `getData().size()` is 1, and `getData().get(0).getTracker_txt()` is "walk". That is the same record the screen currently rebuilds by hand.

Now take {"message":"no data"}, where the list key is missing. Today `data` stays null and nobody can see it. With the new lines, `getMessage()` returns "no data" and `getData()` returns null, exactly as the rewritten field comment says. The caller has to check for that, just as it would if it read the field directly. `setData` and `setMessage` store whatever they are given, including null, with no copying. That matches the inner setters, which also do no checks.

A test should pin down three things. Deserialising the full example gives a non-null list whose first entry's getters return the JSON values. Deserialising without the "memberdailytracker" key leaves `getData()` null while `getMessage()` still returns the text. A setter followed by its getter returns the same instance. The screen can then move from hand-built records to `getData()` as a separate step. That move probably still needs its own review of where it gets its values today.

@@ -12,18 +12,39 @@
 
 /**
  * Gson model for a member's daily tracker entries; the entry text comes before its date.
+ * The response message and the parsed entries are both readable and writable through accessors.
  */
 public class MemberDailyTrackerResponseModel {
     @SerializedName("message")
     @Expose
     private String message;
     /**
-     * Filled from the JSON key "memberdailytracker"; the outer class has no getter for it, and the
-     * field stays null when the key is absent.
+     * Filled from the JSON key "memberdailytracker" and read through getData(); the field stays
+     * null when the key is absent, and getData() returns it as it is.
      */
     @SerializedName("memberdailytracker")
     @Expose
     private List<memberdailytracker> data = null;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the parsed tracker records as Gson stored them, or null when the response had no
+     * "memberdailytracker" key.
+     */
+    public List<memberdailytracker> getData() {
+        return data;
+    }
+
+    public void setData(List<memberdailytracker> data) {
+        this.data = data;
+    }
 
     /**
      * One tracker record; every field is a String with a getter and setter that do no checks.
